Multi-column grids should get proper spacing from CategorySpacingDecoration. Today every card gets a full 20 dp inset on both sides, so neighbouring cards sit 40 dp apart. The 30 dp top and 20 dp bottom reach only the very first and very last item, which leaves the cells in those rows out of line.

In a vertical grid, the outer edges and the gaps between columns should all be 20 dp. Every item in the first row should get the top spacing, and every item in the last row the bottom spacing. Right-to-left layouts must work too. Single-column lists must look as they do now.

The decoration assumes that one item is one row. The heading, card and no-data branches all assign regular20Px to both outRect.left and outRect.right. The closing rules then test position == 0 for the top and position == state.itemCount - 1 for the bottom. In a plain vertical list these are correct, because the first item is the first row. Once a GridLayoutManager puts several items side by side, item and row are different things, and both the side insets and the edge rules go wrong.

Take four cards in two columns. At present the card at position 0 gets 20 dp left, 20 dp right and 30 dp on top, while the card at position 1 gets the same sides but no top value, because the card branches set none. The second cell therefore starts 30 dp higher than the first. Between the two cards there is 20 plus 20, so 40 dp, against 20 dp at the screen edge. In the second row, position 2 has 10 dp below and position 3 has 20 dp.

The simplest idea for the sides is to keep 20 dp on the outer edges and use 10 dp on the inner ones. With two columns that works, but with three the middle cell loses 20 dp in total while the outer cells lose 30 dp. GridLayoutManager hands out columns of equal width, so the middle card would come out wider. I want both the gaps and the card widths to be even, so the inset has to depend on the column.

The usual proportional split does this. With spanCount columns, the leading inset is regular20Px minus firstSpan * regular20Px / spanCount, and the trailing inset is endSpan * regular20Px / spanCount, where endSpan is the first span after the item. For two columns this gives 20 and 10 dp to the first card, then 10 and 20 dp to the second. The gap is 20 dp, the same as the outer edge, and each card loses 30 dp in total.

Integer division does not disturb the gaps. If regular20Px is 20 pixels and there are three columns, the trailing insets are 6, 13 and 20 and the leading ones are 20, 14 and 7. The gaps are 6 plus 14 and 13 plus 7, so both are exactly 20 pixels. This holds generally, because the trailing inset of one column and the leading inset of the next use the same quotient. The only leftover is a difference of one pixel in card width: the first card loses 26 pixels and the others 27.

The formula also covers items that span several columns. A heading that fills the row has firstSpan 0 and endSpan equal to spanCount, so it gets 20 dp on each side, as now. A single-column list uses a span count of 1, which gives 20 dp on both sides as well. I therefore need no separate branch for lists, and every type that has side insets can read the same leftInset and rightInset. The heading comment that promises 20 dp on each side has to be reworded, since a heading in a single column of a grid would share its inset.

Direction matters now that the two insets can differ. In a right-to-left layout, GridLayoutManager places span 0 on the right, so the leading inset belongs on outRect.right. I swap the pair according to parent.layoutDirection. The present code never needed this, because the left and right values in these branches are equal.

For the top rule, testing position < spanCount alone would be wrong. With a full-width heading at position 0 and cards after it in two columns, position 1 is below the span count but sits in the second row, and it must not get 30 dp. getSpanGroupIndex answers the real question, which is the row an item falls in. I keep the position comparison only as a cheap guard, because a row cannot hold more than spanCount items.

The bottom rule compares the item's span group with that of the last item, guarded in the same way. In the four-card example, positions 2 and 3 then both get 20 dp below. With five cards in three columns, positions 3 and 4 share the last row and both get it, where only position 4 does today. Looking up a span group may walk the positions before it, so the guard also limits that walk to items near the end of the list.

The item count needs care. During the pre-layout pass of an animated removal, state.itemCount can still include removed items. A custom SpanSizeLookup that asks the adapter about such a position could then run past its end. For grids I use adapter.itemCount, which also fits position, since that is probably an adapter position. Without a grid I keep state.itemCount, so the last-item test for lists stays as it is. A horizontal grid does not put its spans side by side across the width, so I treat it like a list too.

SuperNotesFragment constructs the decoration with only a context, and that constructor stays as it is, so the new spacing depends solely on the layout manager. Whether that screen uses a multi-column grid still has to be checked; if it does, its spacing changes as intended. Tests should pin the list values first: 20 dp sides, 30 dp on the first item and 20 dp below the last. They should then cover two and three columns, a full-width heading above cards, a last row that is only partly filled, and mirrored insets in a right-to-left layout.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.category.ui.CategoryHorizontalViewHolder
 import app.calmetec.CalmeTecViewHolder
@@ -42,20 +43,36 @@
         val horizontal25Px = UiUtils.dpToPx(25)
         val top30Px = UiUtils.dpToPx(30)
 
+        // Only a vertical grid places items side by side. Any other layout is handled as a single
+        // column, where each item is a row of its own.
+        val grid = (parent.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+        val spanCount = grid?.spanCount ?: 1
+        val firstSpan = grid?.spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
+        val endSpan = firstSpan + (grid?.spanSizeLookup?.getSpanSize(position) ?: 1)
+
+        // Splits the insets so that the outer edges and the gaps between columns are all 20 dp
+        // and the columns stay equally wide. An item that fills its row gets 20 dp on each side.
+        val startInset = regular20Px - firstSpan * regular20Px / spanCount
+        val endInset = endSpan * regular20Px / spanCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
         // View types not listed here keep whatever offsets outRect already holds, apart from the
         // first and last row adjustments below.
         when (itemViewType) {
             SyriLinHeadingViewHolder.layoutRes -> {
-                // A heading gets 10 dp above, 20 dp on each side and 15 dp below.
+                // A heading gets 10 dp above, 15 dp below and the side insets of its columns.
                 outRect.top = bottom20Px
-                outRect.left = regular20Px
-                outRect.right = regular20Px
+                outRect.left = leftInset
+                outRect.right = rightInset
                 outRect.bottom = regular15Px
             }
 
             SimpleCardViewHolder.layoutRes -> {
-                outRect.left = regular20Px
-                outRect.right = regular20Px
+                outRect.left = leftInset
+                outRect.right = rightInset
                 outRect.bottom = bottom20Px
             }
 
@@ -66,36 +83,54 @@
             }
 
             app.studycard.ui.SimpleCardViewHolder.getLayoutRes() -> {
-                outRect.left = regular20Px
-                outRect.right = regular20Px
+                outRect.left = leftInset
+                outRect.right = rightInset
                 outRect.bottom = bottom20Px
             }
 
             CalmeTecViewHolder.layoutId, DrariRoCardViewHolder.getLayoutResId() -> {
-                outRect.left = regular20Px
-                outRect.right = regular20Px
+                outRect.left = leftInset
+                outRect.right = rightInset
                 outRect.bottom = bottom20Px
             }
 
             NoDataViewHolder.layoutRes -> {
-                outRect.left = regular20Px
-                outRect.right = regular20Px
+                outRect.left = leftInset
+                outRect.right = rightInset
                 outRect.bottom = bottom20Px
             }
         }
 
-        // Special handling for first item
-        if (position == 0) {
+        // Special handling for first row
+        if (isInFirstRow(position, grid)) {
             // This replaces any per-type top, so a heading at position 0 gets 30 dp above instead
             // of 10 dp.
             outRect.top = top30Px
         }
 
-        // Special handling for last item
-        if (position == state.itemCount - 1) {
+        // Special handling for last row. During pre-layout state.itemCount can still count removed
+        // items, which a grid's span lookup must not be asked about.
+        val itemCount = if (grid != null) adapter.itemCount else state.itemCount
+        if (isInLastRow(position, itemCount, grid)) {
             // A card in the last row ends up with 20 dp below instead of 10 dp. A list with a
             // single item gets both the 30 dp top and the 20 dp bottom.
             outRect.bottom = regular20Px
         }
     }
+
+    // A row holds at most spanCount items, so positions further from the edge need no lookup.
+    private fun isInFirstRow(position: Int, grid: GridLayoutManager?): Boolean {
+        if (grid == null) return position == 0
+        return position < grid.spanCount &&
+            grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
+    private fun isInLastRow(position: Int, itemCount: Int, grid: GridLayoutManager?): Boolean {
+        val lastPosition = itemCount - 1
+        if (grid == null) return position == lastPosition
+        if (lastPosition - position >= grid.spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, grid.spanCount)
+    }
 }
